When a later page of the video list fails to load, the whole list disappears, even though the earlier videos are still held. After any failed load the pagination state is also left as busy, so the user probably cannot ask for that page again. A successful response without a body crashes the screen.

A failed load should keep videos that are already loaded visible, tell the user briefly that more could not be loaded, and allow another attempt. A missing body should count as a failed load. With no videos loaded, the existing title text should still appear.

The observer has two ways to learn that a page did not load. One is resource status -1, and the other is resource status 1 with a response whose own status is false. Both do the same to the screen: they set `playerRecyclerView` to GONE and `titleText` to VISIBLE. Neither checks whether `activity.videoList` already holds anything. That is reasonable for a first page, but wrong for a later one, because the user loses a list that is still in memory and perfectly usable.

The second problem is less visible. `activity.scrollListener.loading` is set to false only in the branch for a true response status, next to the `smoothScrollToPosition` call. Neither failure path touches it. The listener probably sets this flag when it starts a request and refuses to start another while it is true. I still have to check that in the listener, but if so, one failed page ends pagination for as long as that listener is in use.

The third gap is the condition `resource.data!!.status`. If the resource reports success but carries no data, the `!!` throws a NullPointerException inside `onChanged`. From the user's side this is just another page that did not arrive, so it belongs with the other failures. Comparing `resource.data?.status` with true sends a null body and a false status to the same else branch, while a true status goes where it goes today.

Take a list with 20 videos loaded out of a `totalItems` of 30, where the next page ends in status -1 and `isScrollToTop` is false. Under the present code `playerRecyclerView` becomes GONE, `titleText` becomes VISIBLE, the pagination progress bar is hidden, and `loading` keeps whatever value it had, presumably true. With the new code the 20 videos stay visible, `titleText` stays hidden, a toast says "Could not load more videos", the progress bar is hidden and `loading` is false. The next scroll to the end can then try the page again.

Now take a first load with `isScrollToTop` true and an empty `videoList`, where the resource has status 1 and null data. Today this throws before either loading view is hidden. Afterwards it is handled as a failure: the list is GONE, `titleText` is VISIBLE, and both the full-screen loading view and the progress bar are cleared. The same first load with status -1 looks exactly as it does now, and I deliberately show no toast there, because `titleText` already fills the screen.

I decide between the two presentations by whether `videoList` is empty, not by `isScrollToTop`. The flag is tempting because it probably marks a fresh load, but it says how the load was started, not what there is to show. A fresh load presumably begins with a cleared list, since the class comment says that a successful page is appended to `videoList`. In that case the emptiness check gives the old behaviour for fresh loads without relying on the flag. If the list does hold videos, hiding them helps nobody.

In the non-empty case I set both visibilities explicitly instead of leaving them alone. After an earlier success they should already be VISIBLE for the list and GONE for `titleText`, so normally this changes nothing. It does mean that the result of a failure depends only on `videoList` and not on what some earlier event did to the two views.

The work that ends a load is currently spread out: hiding the full-screen view and the progress bar is written twice, and clearing `loading` is written once. That scattering is how the failure paths came to miss the flag. I prefer one private function for all three steps, called at the end of both the success and the error branch, to adding the missing assignment in two more places. On success the flag is then cleared slightly later, after the `isFirstLoad` check, but still within the same `onChanged` call, so I expect nothing else to run in between. The failure display gets its own function for the same reason, as two branches need it.

Retrying is safe with respect to page numbers. The comment on the page counter says that it advances only when the response status is true, so a failed page keeps its number, and another attempt should ask for the same page without skipping any videos. The cost is that a user who is offline may see the toast again on each new attempt. I accept that, since each toast matches a real attempt. I also have to check that a false status is not the server's normal way of saying that the list is finished; the `totalItems` comparison, which sets `isFirstLoad` to false, suggests that the end is detected there instead.

The text goes into a private constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text can move later without affecting behaviour. `VideoListActivity` creates the observer with the scroll flag, itself and the preferences, and that constructor stays as it is, so the activity needs no change.

Tests should cover status -1, a false response status and a null body, each with an empty and with a filled `videoList`. For every combination they should assert the visibility of `playerRecyclerView` and `titleText`, that `loading` is false, and that the progress bar is GONE. The toast should appear only for the filled list. One success case should confirm that `loading` still ends up false and that the list is shown, and a case with `isScrollToTop` true should confirm that the full-screen loading view is hidden after a failure.

@@ -5,11 +5,15 @@
  * VimeoLinkObserver2, and other items make the recycler view reload the whole list. isScrollToTop
  * decides whether the full-screen loading view is shown and hidden and whether the list scrolls
  * back up.
+ * A load fails on an error, on a response without a body or on a false response status. Videos
+ * that are already in videoList then stay on screen, and scrollListener.loading is cleared so that
+ * the page can be requested again.
  */
 package app.splash
 
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.resource.Resource
 import com.app.vedicstudents.activity.VideoListActivity
@@ -31,7 +35,8 @@
                 // activity.accessToken is refreshed from the user_id preference before it is
                 // passed to setMediaData below.
                 activity.accessToken = prefs.getString("user_id", "") as String
-                if (resource.data!!.status) {
+                // A missing body is handled like a false response status.
+                if (resource.data?.status == true) {
                     binding.playerRecyclerView.visibility = View.VISIBLE
                     binding.titleText.visibility = View.GONE
                     // The page counter advances only when the response status is true, so a failed
@@ -75,31 +80,49 @@
                     if (isScrollToTop) {
                         binding.playerRecyclerView.smoothScrollToPosition(1)
                     }
-                    activity.scrollListener.loading = false
                     // With 10 items per page and totalItems 30, this becomes true after the third
                     // page, when videoList.size reaches 30.
                     if (activity.videoList.size == resource.data!!.data.totalItems) activity.isFirstLoad =
                         false
                 } else {
-                    binding.playerRecyclerView.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
+                    showFailedLoad()
                 }
-                if (isScrollToTop) {
-                    binding.includedBinding.root?.visibility = View.GONE
-                }
-                binding.paginationProgressLayout.progressBar.visibility = View.GONE
+                finishLoading()
             }
             -1 -> {
-                // On error the list is hidden in favour of titleText, and both progress indicators
-                // are cleared.
-                binding.playerRecyclerView.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-                binding.paginationProgressLayout.progressBar.visibility = View.GONE
-                if (isScrollToTop) {
-                    binding.includedBinding.root?.visibility = View.GONE
-                }
+                showFailedLoad()
+                finishLoading()
             }
         }
     }
 
+    // titleText replaces the list only when there are no videos to show. Otherwise the loaded
+    // videos stay visible and a short message reports the failed page.
+    private fun showFailedLoad() {
+        val binding = activity.binding
+        if (activity.videoList.isEmpty()) {
+            binding.playerRecyclerView.visibility = View.GONE
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.playerRecyclerView.visibility = View.VISIBLE
+            binding.titleText.visibility = View.GONE
+            Toast.makeText(activity, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Ends a load, whether it succeeded or failed: another page may be requested, and both
+    // progress indicators are cleared.
+    private fun finishLoading() {
+        val binding = activity.binding
+        activity.scrollListener.loading = false
+        if (isScrollToTop) {
+            binding.includedBinding.root?.visibility = View.GONE
+        }
+        binding.paginationProgressLayout.progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOAD_MORE_FAILED = "Could not load more videos"
+    }
+
 }
